The tip proxy picks whichever constructor of the implementation class happens to be listed first and calls it with no arguments. If that constructor takes parameters, or the implementation's own static initialization throws, the exception escapes the proxy's static initializer. From then on every access to the proxy fails, even though the class promises that a broken or missing implementation only turns tip calls into no-ops. Loading should reliably use the no-argument constructor, and every load failure should degrade quietly. Callers should also be able to ask whether earpiece and front-camera tips are actually backed by an implementation.

The proxy builds its singleton in a static block. The private constructor calls getDeclaredConstructors() on the class named by REAL_HELPER_CLASS_NAME, takes element 0, makes it accessible and calls newInstance() with no arguments. It then stores the object in whichever of the two interface fields it satisfies. The only failures it handles are the four checked reflection exceptions, and each one is printed and swallowed. Every tip method checks its field, so when loading fails the calls do nothing.

The weak spot is the choice of element 0. The reflection API does not promise any order for getDeclaredConstructors(). If the implementation declares a constructor that takes, say, a context as well as a no-argument one, the first entry may be the one with parameters. Calling newInstance() with no arguments on it throws IllegalArgumentException. That exception is unchecked and none of the catch clauses covers it. It leaves the constructor and then the static initializer, the JVM turns it into ExceptionInInitializerError, and the class is marked as failed. Every later call to TipHelperProxy.getInstance() then throws NoClassDefFoundError.

There are more unchecked paths that bypass the "silent no-op" promise. If the implementation's own static initializer throws, Class.forName reports ExceptionInInitializerError. If one of its dependencies is missing, it reports NoClassDefFoundError. Both are LinkageErrors. setAccessible can throw a SecurityException under a restrictive policy. If the named type were an interface, the constructor array would be empty and indexing it would throw ArrayIndexOutOfBoundsException. Any of these takes down the whole tip entry point, not just the tips.

Here is a concrete case. Suppose the implementation declares a constructor with parameters and a no-argument one, and the runtime lists the one with parameters first. Today constructors[0].newInstance() throws IllegalArgumentException, the static block fails, and a caller doing getInstance().hideTipForPhone() gets an error instead of a no-op. With the change, getDeclaredConstructor() with no parameter types returns the no-argument constructor whatever the order, so the helper is created and the fields are filled. If the class has only the constructor with parameters, NoSuchMethodException is raised. It is caught and printed like the other reflection failures, both fields stay null, and the tip calls do nothing, as the class comment describes.

I considered scanning the constructor array for one with getParameterCount() == 0. But getDeclaredConstructor() with no arguments states the intent directly, gives a precise checked exception when no such constructor exists, and fits the existing catch chain. No new import is needed: NoSuchMethodException lives in java.lang, and Constructor is already imported. The local becomes a single Constructor<?> instead of an array. The comment above it currently describes taking whichever constructor comes first, so it has to be rewritten to match.

For the unchecked failures I add two catch clauses after InvocationTargetException. RuntimeException covers IllegalArgumentException, SecurityException and similar. LinkageError covers the implementation's initialization errors and missing classes. They follow the file's style of one clause per type with e.printStackTrace(). I deliberately do not catch Error in general, because an OutOfMemoryError should not be hidden behind a tip no-op. The checked clauses stay as they are, so every failure that was reported before is still reported the same way.

A second gap is that a loaded object might implement neither IEarpieceTipHelper nor IFrontCameraTipHelper. Today nothing says so: the Log.d line prints the object and then both fields stay null without comment. I add a Log.w after the two instanceof checks for the case where both fields are still null. It uses the existing TAG, so someone reading logs can tell a wrong class apart from a missing one. Log is already imported and used with the same tag, so this is no new dependency.

The silent no-op design also leaves callers blind. A dialer or camera integration cannot tell whether showTipForPhone will do anything. So I add two public read-only queries next to getInstance(). One reports whether the earpiece field is set and the other whether the front-camera field is set. They only read the fields the constructor already fills. They change no existing method, so the current calls from the tests (the two showTipForPhone overloads, hideTipForPhone, showTipForCamera, hideTipForCamera and isFoldDevice) compile and behave exactly as before. isFoldDevice and the DEBUG property are not touched.

The class header comment must change too. It says the constructor "instantiates that class reflectively". It should now say that the no-argument constructor is used, that any load failure, including errors from the implementation's own initialization, is reported and leaves both fields empty instead of failing initialization, and that callers can ask whether each kind of tip is backed.

Some edge cases. When the implementation class is simply absent, as is probably the case in a plain unit-test environment, ClassNotFoundException is caught as before, and the new queries both return false. When the object implements both interfaces, both fields are filled, the warning does not fire, and both queries return true. A constructor body that throws is still wrapped in InvocationTargetException and handled by the existing clause. Because the new catches sit inside the constructor, the static block now finishes whenever loading throws an exception or a LinkageError, and getInstance() then returns a non-null proxy.

A test should pin down three things. First, getInstance() returns non-null. Second, when no implementation is present, both availability queries are false and every tip call returns normally. Third, isFoldDevice keeps its current results. With a stub implementation that declares a constructor with parameters alongside a private no-argument one and implements both interfaces, the queries should both be true no matter how the constructors are ordered. A stub whose static initializer throws should leave getInstance() usable with both queries false.

@@ -1,9 +1,12 @@
 /*
  * Gives one process-wide entry point for earpiece and front-camera tip calls, forwarding them to
  * an implementation loaded by class name when the class initializes. The constructor instantiates
- * that class reflectively and stores it in whichever of the two interface fields it satisfies.
- * Each tip method checks its field, so a missing implementation or interface turns the call into a
- * silent no-op rather than an exception.
+ * that class through its no-argument constructor and stores it in whichever of the two interface
+ * fields it satisfies. Any failure to load or build it, including errors thrown by the
+ * implementation's own initialization, is reported and leaves the fields empty instead of failing
+ * this class's initialization. Each tip method checks its field, so a missing implementation or
+ * interface turns the call into a silent no-op rather than an exception; callers that need to know
+ * can ask whether each kind of tip is backed.
  */
 package miui.tipclose;
 
@@ -32,11 +35,12 @@
     private TipHelperProxy() {
         try {
             Object realObj;
-            // Takes whichever constructor comes first in the declared array and calls it with no
-            // arguments; setAccessible lets a non-public constructor be used.
-            final Constructor<?>[] constructors = Class.forName(REAL_HELPER_CLASS_NAME).getDeclaredConstructors();
-            constructors[0].setAccessible(true);
-            realObj = constructors[0].newInstance();
+            // Looks up the no-argument constructor explicitly, whatever order the declared
+            // constructors come in; setAccessible lets a non-public constructor be used.
+            final Constructor<?> constructor =
+                    Class.forName(REAL_HELPER_CLASS_NAME).getDeclaredConstructor();
+            constructor.setAccessible(true);
+            realObj = constructor.newInstance();
             Log.d(TAG, "realObj:" + realObj);
             // One object may implement both interfaces and then fills both fields.
             if (realObj instanceof IFrontCameraTipHelper) {
@@ -46,6 +50,11 @@
             if (realObj instanceof IEarpieceTipHelper) {
                 mRealEarpieceTipHelper = (IEarpieceTipHelper) realObj;
             }
+
+            if (mRealFrontCameraTipHelper == null && mRealEarpieceTipHelper == null) {
+                Log.w(TAG, "realObj implements neither tip helper interface: "
+                        + realObj.getClass().getName());
+            }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -54,11 +63,36 @@
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // e.g. a constructor that rejects the call or a refused setAccessible; must not
+            // escape, or this class fails to initialize and every getInstance() call throws.
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            // The implementation class failed to initialize or misses one of its dependencies.
+            e.printStackTrace();
         }
     }
 
     public static TipHelperProxy getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Returns whether earpiece tip calls reach a loaded implementation; when false,
+     * showTipForPhone and hideTipForPhone do nothing.
+     */
+    public boolean isEarpieceTipAvailable() {
+        return mRealEarpieceTipHelper != null;
+    }
+
+    /**
+     * Returns whether front-camera tip calls reach a loaded implementation; when false,
+     * showTipForCamera and hideTipForCamera do nothing.
+     */
+    public boolean isFrontCameraTipAvailable() {
+        return mRealFrontCameraTipHelper != null;
     }
 
     @Override
